The exchange result screen only waits. Nothing tells the user how to leave it, and it never returns to the exchange list unless the user taps confirm or presses back. It should count down visibly on the confirm button and, when the countdown ends, return to the exchange screen just as confirm does. The countdown should pause while the screen is in the background and continue from where it stopped. Confirm, back and the countdown running out must never open the exchange screen more than once. The countdown must not fire after the screen has been closed.

Today the screen is entirely passive. onCreate sets up the header and finds `confirmButton`, then calls initViews and initData, which are both empty. After that the only way forward is user input. The confirm click and a back key press with repeat count 0 each build an Intent for ExchangeGiftActivity, start it and call finish(). The header arrow only finishes with a slide animation. If the user does nothing, the screen stays open forever, and the button gives no hint that pressing it leads back to the list.

What I want is a timed return. The screen waits a fixed time, shows the seconds left next to the confirm label, and then behaves as if confirm had been pressed. The empty initViews is the natural place to remember the button's original label, so the countdown can be appended to it and never replace it. I will not hard-code the label text. Whatever the layout gives the button stays the base, and the seconds are appended in parentheses.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can call setText on the button directly and onFinish can start an activity, with no Handler code of my own. The one new import is that class. The alternatives are a postDelayed loop or a Timer. The first means bookkeeping of my own for every tick, and the second calls back on a worker thread, which is wrong for view updates and activity starts.

The real risk in a timed return is starting the exchange screen twice, or starting it from a screen that is already closing. Today the start-and-finish sequence is copied in two places. Adding a third copy in onFinish would make the double-start problem worse. So I pull it into one private method, returnToExchange. It keeps the same two-line Intent construction, startActivity and finish() as now, but first checks a `returning` flag, sets it, and cancels the timer. The confirm case and the back-key branch both call this method, and so does the timer. A confirm tap that arrives after the countdown has already started the exchange screen, but before this activity is destroyed, then does nothing instead of stacking a second ExchangeGiftActivity. The onKeyDown comment stays accurate: only a first press reopens the exchange screen, and every key event still goes to super.onKeyDown.

Lifecycle matters more than the countdown itself. If the timer kept running while the user had switched apps, it would start an activity from the background. So I start the timer in onResume and cancel it in onPause. For the pause not to reset the wait, onTick stores millisUntilFinished in `remainingMillis`, and startAutoReturn builds a new CountDownTimer from that value. onDestroy also cancels the timer. This covers the header arrow, which finishes without going through returnToExchange. That path still does exactly what it did, and its doc comment ("does not reopen the exchange screen") stays true, but the timer can no longer outlive it. onPause would normally cancel the timer first anyway, so the onDestroy cancel is a backstop.

startAutoReturn returns early when `returning` is already set. Without that, a resume that happened after the return had been triggered would start a new countdown. It also cancels any existing timer before creating one, so two onResume calls without a pause between them cannot leave two timers running. stopAutoReturn cancels and clears the field. onFinish clears the field itself and sets `remainingMillis` to 0 before calling returnToExchange, so the state never points at a finished timer.

The shown number is rounded up: (millis + 999) / 1000. CountDownTimer's first tick arrives just under the full duration, for example at 4998 ms. Plain division would show 4 immediately, which looks like a second was skipped. Rounding up shows 5. I also call showCountdown once before start(), so the label changes the moment the screen appears rather than after the first callback. The last tick comes somewhere above 0 and shows 1, and then onFinish fires. The user never sees 0, because the screen is already leaving at that point.

Two examples with the wait set to 5000 ms and a layout label I will call L. On a fresh screen under the present code, the button reads L indefinitely and nothing happens until input. With the new lines it reads L(5), then L(4) down to L(1), and about five seconds after resume a new exchange screen is started and this one finishes. The second example is a pause. Say the user leaves when the last tick recorded 2600 ms. The current code has no timer, so nothing changes. The new code cancels on pause and, on return, shows (2600 + 999) / 1000 = 3, so the button reads L(3) and the return happens about 2.6 seconds later.

Some behaviour stays as it is. The confirm click still starts ExchangeGiftActivity and finishes this screen, with no extra flags or transitions. ExchangeGiftActivity starts this screen by class name, and nothing in that call needs to change. getName still returns logTag. The header still hides the right text and sets the same title. The onClick comment, which says confirm starts a fresh exchange screen and then finishes this one, is still true because returnToExchange does exactly that. The file header comment is not. It says initData and initViews both do nothing and mentions no countdown, so I rewrite it to describe the remembered label, the foreground-only countdown and the shared return.

A few places need care. initViews runs after findViews in onCreate, so `confirmButton` is set when its label is read, and onResume always comes after onCreate, so the label exists before the first showCountdown. If the user presses confirm during the countdown, returnToExchange cancels the timer before starting the exchange screen, so no later tick rewrites the button of a finishing activity. If `remainingMillis` is ever 0 when the timer is rebuilt, CountDownTimer simply calls onFinish right away. That can only happen after onFinish has already set `returning`, so the early return in startAutoReturn prevents even that.

Tests should check the following. A resumed screen shows the label with (5) and, after the wait, starts exactly one ExchangeGiftActivity and finishes. Pausing stops the countdown, and resuming continues from the remaining time, with the rounded-up value shown. A confirm tap, a back press and the timer firing in any combination produce only one start. Finishing through the header arrow leaves no timer that later starts the exchange screen. And with a controllable clock, a first onTick of 4998 shows 5, not 4.

@@ -1,14 +1,17 @@
 /*
  * Confirms a finished exchange with a header whose right text is hidden. onCreate sets up the
- * header, finds the confirm button and attaches its listener, while initData and initViews do
- * nothing. The confirm button and a first back key press both start a new exchange screen and
- * finish this one.
+ * header, finds the confirm button and attaches its listener, and initViews remembers the
+ * button's label; initData does nothing. While the screen is in the foreground a countdown is
+ * shown on the confirm button and, when it runs out, a new exchange screen is started. The
+ * confirm button and a first back key press do the same at once, and each of these finishes
+ * this screen. The exchange screen is started at most once.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,13 @@
 	private TextView titleText;
 	private TextView rightText;
 	private Button confirmButton;
+	/** How long the screen waits before returning to the exchange screen on its own. */
+	private static final long AUTO_RETURN_MILLIS = 5000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	private CountDownTimer autoReturnTimer;
+	private long remainingMillis = AUTO_RETURN_MILLIS;
+	private CharSequence confirmLabel;
+	private boolean returning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
 
 	@Override
 	protected void initViews() {
+		// The original label is kept so the countdown can be appended without losing it.
+		confirmLabel = confirmButton.getText();
 	}
 
 	@Override
@@ -90,7 +102,74 @@
 
 	@Override
 	protected void onDestroy() {
+		stopAutoReturn();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground halts the countdown so no screen is started from the background;
+		// it continues from the time that was left.
+		stopAutoReturn();
+		super.onPause();
+	}
+
+	private void startAutoReturn() {
+		if (returning) {
+			return;
+		}
+		stopAutoReturn();
+		autoReturnTimer = new CountDownTimer(remainingMillis,
+				COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				autoReturnTimer = null;
+				returnToExchange();
+			}
+		};
+		showCountdown(remainingMillis);
+		autoReturnTimer.start();
+	}
+
+	private void stopAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		confirmButton.setText(confirmLabel + "(" + seconds + ")");
+	}
+
+	/**
+	 * Starts a fresh exchange screen and finishes this one, at most once, whether triggered by the
+	 * confirm button, the back key or the countdown running out.
+	 */
+	private void returnToExchange() {
+		if (returning) {
+			return;
+		}
+		returning = true;
+		stopAutoReturn();
+		Intent intent = new Intent(ExchangeResultActivity.this,
+				ExchangeGiftActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -99,10 +178,7 @@
 		// Starts a fresh exchange screen, whose initData reloads the list, balance and first-pay
 		// flag, then finishes this one.
 		case R.id.btn_sure:
-			Intent intent = new Intent(ExchangeResultActivity.this,
-					ExchangeGiftActivity.class);
-			startActivity(intent);
-			finish();
+			returnToExchange();
 			break;
 		default:
 			break;
@@ -114,10 +190,7 @@
 		// Only the first press event with repeat count 0 reopens the exchange screen; every key
 		// event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Intent intent = new Intent(ExchangeResultActivity.this,
-					ExchangeGiftActivity.class);
-			startActivity(intent);
-			finish();
+			returnToExchange();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
